The banner at the top of the news list moves on every 10 seconds no matter what the reader is doing. A swipe made just before the tick is followed almost at once by another page change, and a drag in progress can be interrupted. The ticking also outlives the screen when the Activity is destroyed without finishing, as on rotation, and keeps that Activity in memory.

The banner should hold still while it is dragged, give each image a full 10 seconds once it has come to rest, and stop advancing when it leaves the window.

The banner's movement today comes from a java.util.Timer created the first time a banner row with at least one image is inflated. It fires after 10 seconds and then at a fixed rate of 10 seconds, and each firing posts a Runnable to the UI thread that calls setCurrentItem on advPager. The only thing that can end it is the isFinishing check inside the task. Nothing connects that clock to the pager's own state, and both halves of the problem follow from this.

The first half is what the reader feels. GuidePageChangeListener already receives onPageScrollStateChanged, but the method is empty, so the adapter is told about a drag and ignores it. Take three images with the row inflated at second 0. The reader swipes from image 0 to image 1 and the pager settles at about second 9.8. The tick at second 10 finds current item 1, compares it with topImageList.size()-1, which is 2, and moves on to 2. The image the reader chose stays for about a fifth of a second.

With the new behaviour the same swipe cancels the pending wait as soon as the pager reports dragging, and a new wait begins when it reports idle at about 9.8. Image 1 then stays until about second 19.8. The step itself does not change: item 1 of three goes to 2, and item 2 goes back to 0.

The second half is lifetime. When an Activity is destroyed for a configuration change it is not finishing, so isFinishing returns false and the task neither cancels nor returns. If rotation happens at second 25, the old timer still fires at 30, 40 and so on, and its thread keeps the task, the adapter and the dead Activity reachable. The caller builds the adapter from getActivity(), so the recreated screen probably brings a second adapter and a second timer beside the first.

I could keep the Timer and add a public stop method, but then the fragment would have to remember to call it, and a forgotten call would bring the leak back. I could also set a flag in the listener and have the task skip while it is set. That covers the drag, but not the full wait afterwards, because a fixed-rate schedule knows nothing about when the pager came to rest. Cancelling and recreating a Timer on every swipe would work, at the price of a new thread each time.

The pager is the better owner. A View can post a delayed Runnable and remove it again, both on the UI thread, and it reports when it is attached to and detached from a window. So I put the waiting into a small inner class, BannerAdvancer, which holds one pager, is the Runnable that gets posted, and listens for attachment. Attaching starts a wait and detaching removes it. Rotation, closing the screen and tearing down the fragment's view all end in a detach, so none of them needs its own handling.

The banner layout is inflated with a null parent, so the pager is not attached to anything when the advancer is registered. The attach callback therefore always comes later, and I need no explicit start in getView. The first wait counts from attachment instead of inflation, which in practice is nearly the same moment. If the same pager is detached and attached again, it simply begins a fresh wait.

I keep an attached flag in the advancer because a scroll state change might arrive close to a detach. Without it, an idle report on a pager that has left its window would post a new wait and undo the clean-up. With the flag, restart removes any pending wait and posts only when the pager is in a window. Since restart always removes first, there is never more than one wait pending for a pager, however many events arrive.

The run method also has to start the next wait itself. With a single image, current item 0 equals size minus one, so setCurrentItem(0) asks for the page already shown and no scroll events follow. When there is a scroll, idle arrives after the animation and starts the wait again, so the distance between two automatic moves becomes 10 seconds plus the settling time. That is a slight change from the strict 10 second rhythm, and it is what giving each image a full 10 seconds at rest means.

The pause begins when ViewPager reports dragging, which happens once a movement is recognised as a horizontal drag. A finger resting still on an image does not count, and I accept that, because catching it would need a touch listener on views that already carry click listeners. The settling state needs no branch: after a drag the wait is already gone and idle brings it back, while during an automatic move the wait posted in run is simply replaced at idle.

The isFinishing check stays at the top of run. A finishing Activity can remain attached for a short while, and today no move happens in that state, so there is no reason to introduce one. It no longer has to cancel anything, because returning without calling restart is enough to end the chain. What I leave alone is a banner that is covered or scrolled away but still attached; it goes on advancing much as it does now, and that is harmless.

The isFirst flag and the two timer fields lose their purpose. The flag prevented a second Timer when the banner row was inflated again, but now each pager carries its own advancer, and one that is out of its window does nothing. This also means a freshly inflated banner gets its own clock instead of depending on an older one reading the advPager field. GuidePageChangeListener still uses advPager and imageViews, so those fields stay, and their comment and the others that mention the timer need to say what is true now.

Nothing changes for callers. The constructor keeps its four parameters, and news rows never reach the banner branch, so a getView call for position 1 or higher behaves as before. The new class creates no Handler and touches nothing when the adapter is constructed, so building an adapter without ever inflating a banner stays as light as it is. One thing still to be checked is the minimum platform level, because attach listeners on View need API 12; a project that uses mipmap resources is probably well past that.

A test should pin the order of events more than the clock. With three images, attaching should leave one pending wait, a dragging report should leave none, and idle should leave exactly one again. Running the advancer from item 2 should select item 0, and from item 1 should select item 2. After a detach, an idle report must post nothing, and attaching again must start one wait. With one image, running it should keep item 0 selected and still leave a single wait pending.

@@ -3,9 +3,10 @@
  * rows are news items. getCount adds one row for the banner, so the news row at position p shows
  * list[p-1]. The banner's ViewPager, dot indicators and caption are built when that row is first
  * inflated, and GuidePageChangeListener reads the same fields to move the highlighted dot and the
- * caption. A Timer started once per adapter advances the banner every 10 seconds on the UI thread
- * and cancels itself when the Activity is finishing. Clicking a banner image opens
- * NewsDetailsActivity; the context must be an Activity because it is cast to one.
+ * caption. A BannerAdvancer per pager shows the next image once the pager has rested for 10
+ * seconds. It runs only while the pager is attached to a window and pauses while the user drags.
+ * Clicking a banner image opens NewsDetailsActivity; the context must be an Activity because it
+ * is cast to one.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TopicAdapter extends BaseAdapter {
 
@@ -61,16 +60,14 @@
 	private String catId;
 	
 	/**
-	 * Set while the banner row is inflated and later read by the timer task and the page listener.
+	 * Set while the banner row is inflated and later read by the page listener.
 	 */
 	private ViewPager advPager=null;
 	private ImageView[] imageViews=null;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Stops a second Timer from being created if the banner row is inflated again.
-	 */
-	private boolean isFirst=true;
+	/**
+	 * How long a banner image stays once the pager is at rest, in milliseconds.
+	 */
+	private final int ADVANCE_DELAY = 10*1000;
 	
 	public TopicAdapter(Context context,List<News> list,List<TopImage> imageTopicList,String catId){
 		this.list=list;
@@ -158,39 +155,14 @@
 					imageViews[0].setImageResource(R.drawable.botton_3);
 				}
 				
-				// With no images the pager gets no adapter and no timer is started.
+				// With no images the pager gets no adapter and nothing advances.
 				if(count>0){
 					imageText.setText(topImageList.get(0).getTitle());
 					advPager.setAdapter(new AdvAdapter(advPics));
-					advPager.setOnPageChangeListener(new GuidePageChangeListener());
-					if(isFirst){
-						timerTask=new TimerTask() {
-							
-							@Override
-							public void run() {
-								// The timer ends with the screen that shows the banner.
-								if(((Activity)context).isFinishing()){
-									timer.cancel();
-									return;
-								}
-								((Activity)context).runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Moves to the next page and wraps from the last to the
-										// first: with 3 images, item 2 goes to 0 and item 1 goes
-										// to 2.
-										advPager.setCurrentItem(advPager.getCurrentItem()==topImageList.size()-1?0:advPager.getCurrentItem()+1);
-										
-									}
-								});
-							}
-						};
-						timer=new Timer();
-						// First advance after 10 s, then every 10 s.
-						timer.scheduleAtFixedRate(timerTask, 10*1000, 10*1000);
-						isFirst=false;
-					}
+					// The pager is not in a window yet; the first wait starts when it is attached.
+					BannerAdvancer advancer=new BannerAdvancer(advPager);
+					advPager.addOnAttachStateChangeListener(advancer);
+					advPager.setOnPageChangeListener(new GuidePageChangeListener(advancer));
 					
 				}
 				break;
@@ -252,6 +224,58 @@
 	}
 	
 	/**
+	 * Shows the next banner image when the wait runs out. The wait is posted on the pager itself
+	 * and removed when the pager leaves its window, so it never outlives the screen.
+	 */
+	private final class BannerAdvancer implements Runnable, View.OnAttachStateChangeListener {
+
+		private final ViewPager pager;
+		private boolean attached=false;
+
+		BannerAdvancer(ViewPager pager){
+			this.pager=pager;
+		}
+
+		/**
+		 * Starts a full wait in place of any wait already pending.
+		 */
+		void restart(){
+			pager.removeCallbacks(this);
+			if(attached){
+				pager.postDelayed(this, ADVANCE_DELAY);
+			}
+		}
+
+		void pause(){
+			pager.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if(((Activity)context).isFinishing()){
+				return;
+			}
+			// Moves to the next page and wraps from the last to the first: with 3 images, item 2
+			// goes to 0 and item 1 goes to 2.
+			pager.setCurrentItem(pager.getCurrentItem()==topImageList.size()-1?0:pager.getCurrentItem()+1);
+			// A single image causes no scroll events, so the next wait is started here too.
+			restart();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached=true;
+			restart();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached=false;
+			pause();
+		}
+	}
+	
+	/**
 	 * Opens the news detail screen, passing the image's id as "id" and its URL as "pic".
 	 */
 	class TopImageViewClick implements View.OnClickListener{
@@ -277,8 +301,20 @@
 	 */
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+		private final BannerAdvancer advancer;
+
+		GuidePageChangeListener(BannerAdvancer advancer){
+			this.advancer=advancer;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the banner still; a full wait starts once the pager is at rest again.
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				advancer.pause();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				advancer.restart();
+			}
 
 		}
 
@@ -290,7 +326,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// If the selected position equals the dot count, the pager moves one page further
-			// using the timer's wrap rule.
+			// using the same wrap rule as BannerAdvancer.
 			if(position==imageViews.length){
 				advPager.setCurrentItem(advPager.getCurrentItem()==topImageList.size()-1?0:advPager.getCurrentItem()+1);
 			}
